A short comment handed to another screen or Activity loses its replies. When the object is written to a Parcel, only the commenter and comment fields go across, so the rebuilt copy always has a null reply list, even when replies were attached before. Any screen that receives a comment this way has to fetch or rebuild the replies again, or shows the comment as having none. The received copy should come with the same replies it had when sent. A comment with no reply list should still arrive with none, as it does today.

Right now writeToParcel writes six values in a fixed order: Uid, Headimg, Des, Nickname, Date as strings and then Commentid as an int. The CREATOR starts from the no-argument constructor and reads the same six values back in the same order. The field homepicturedetailslowerCommentlistdata never reaches the Parcel, and its Javadoc says so openly: it is null in any copy rebuilt from a Parcel. So the reply list only survives inside the process that attached it through sethomepicturedetailslowerCommentlistdata.

That is a real gap for a class whose whole reason to be Parcelable is moving between components. The replies are part of what a comment is on a picture detail, and today a receiving component gets a comment that looks unanswered. The fix belongs in the Parcel round trip itself. The JSON constructor is a separate matter: it never read replies and still won't, because the setter is how replies get attached.

The first option the code suggests is writeTypedList on the way out and createTypedArrayList with the reply class's CREATOR on the way in. That needs HomePictureDetailsLowerCommentListData.CREATOR to exist at compile time. The reply class is probably Parcelable like this one, but this class has never referred to anything on it, and tying compilation to a member I have not checked is a bad trade. writeList with readArrayList avoids the compile-time link. But writeValue throws at write time for any entry that is neither Parcelable nor Serializable, and a crash while sending a comment is worse than today's silent null.

So I'll write the list myself. After Commentid, writeToParcel writes one int. It is -1 when the list is null, otherwise the number of entries, and each entry follows through writeParcelable. On the way in, readReplies reads that int, returns null for a negative value, and otherwise reads exactly that many entries with readParcelable, using the reply class's own class loader. A count prefix, rather than reading until the data runs out, matters because this object may sit inside a larger Parcel such as a list of comments or a Bundle. The reader has to consume exactly what the writer produced, or every value after it shifts.

To avoid any compile-time claim about the reply type, both the check and the cast go through an Object local. Testing a final class that does not implement Parcelable with instanceof Parcelable would not even compile. Testing an Object always compiles, and so does casting an Object back to the reply type after readParcelable. The code then builds whether or not the reply class is final.

What about a list whose entries are not Parcelable? Skipping them would quietly hand over a shorter list, and that is a lie about the comment. Throwing would be a new failure mode for callers that send comments today without trouble. So before writing anything, a small helper walks the list. If any non-null entry is not Parcelable, the whole list is written as -1 and the copy gets null, exactly as now. Null entries are allowed: writeParcelable writes a null marker for them and readParcelable gives null back, so the copy keeps the same positions.

The flags argument is passed through to each writeParcelable. A reply being written as a return value then gets the same treatment as its parent, which is the usual contract for nested Parcelables.

Take a concrete case. A comment with Commentid 12, Nickname "a" and a list of two replies goes into a Parcel. Under the present code the Parcel holds five strings and the int 12. The copy has Commentid 12, Nickname "a", and a null reply list. Under the new code the Parcel holds the same five strings and 12, then 2, then the two parcelled replies. The copy has the same scalar fields and a new ArrayList with two reply objects, each rebuilt through its own CREATOR.

Second case: a comment built from JSON that never had the setter called. The list is null, so the writer emits -1 after the 12. The reader sees -1, returns null, and the copy looks exactly as it does today. The same happens for an instance from getInstance, whose fields are all unset and whose list is null.

The copy's list is a new ArrayList filled with new reply objects, not the sender's list. That matches what happens to every other field in a Parcel round trip, and the receiver can change it without touching the sender's list. The writer reads the list once through the field. There is no locking here, but that is no different from the strings written beside it.

The Parcel layout gets longer by one int plus the replies. Both ends of the exchange are this same class, and Parcels are meant for in-process and inter-process transfer, not storage. Nothing should rest on the old six-value layout, though I still want to check that no code writes these Parcels to disk. Because the new values come after Commentid, the first six reads are unchanged.

Several comments become false and need mending. The file header should say that the reply list travels after the scalar fields when its entries are Parcelable. The field Javadoc should describe when a copy carries a list and when it stays null. The writeToParcel Javadoc should stop saying the list is not written. The CREATOR's note that the copy's list stays null is now wrong, and the remark that the int is read last because it is written last must become a remark that the reply block follows it. I'll also put a short note on the setter, so whoever attaches replies knows that non-Parcelable entries are dropped, as a whole list, from any parcelled copy.

A test should write a comment with two replies into a Parcel from Parcel.obtain. It should reset the data position to 0 and rebuild through CREATOR, then check the scalar fields and that the list has two entries. It should also check that the read position afterwards equals dataSize, which proves nothing is left behind. A second case should round-trip a comment with a null list and expect null. A third should put two comments back to back in one Parcel, the first with replies, and check that the second still comes out with its own Commentid, which catches any miscount in the reply block. If the reply class can be given a null entry, a fourth case should keep a null in the middle of the list and expect it back at the same index.

@@ -2,7 +2,8 @@
  * Holds one top-level short comment on a picture detail. The JSON constructor fills the commenter
  * and comment fields with org.json opt lookups and leaves the reply list null, so replies are
  * attached afterwards through their setter. Instances pass between Android components as
- * Parcelables, so writeToParcel and CREATOR must keep one field order. A static getInstance hands
+ * Parcelables, so writeToParcel and CREATOR must keep one field order; the reply list travels
+ * with them, after the scalar fields, whenever its entries are Parcelable. A static getInstance hands
  * back one shared empty instance, created on the first call.
  */
 package com.dranevel.zatoufadaquan.data;
@@ -26,8 +27,9 @@
     private String Des;
 
     /**
-     * Replies to this comment. Null until the setter runs, and also null in any copy rebuilt from
-     * a Parcel.
+     * Replies to this comment. Null until the setter runs. A copy rebuilt from a Parcel carries its
+     * own list holding copies of the replies, or null when the original list was null or held an
+     * entry that is not Parcelable.
      */
     private ArrayList<HomePictureDetailsLowerCommentListData> homepicturedetailslowerCommentlistdata;
 
@@ -67,6 +69,10 @@
     public String getNickname() {
         return Nickname;
     }
+    /**
+     * Attaches the replies. They are written to a Parcel together with this comment as long as every
+     * non-null entry is Parcelable; otherwise the parcelled copy gets no list at all.
+     */
     public void sethomepicturedetailslowerCommentlistdata(ArrayList<HomePictureDetailsLowerCommentListData> homepicturedetailslowerCommentlistdata){
         this.homepicturedetailslowerCommentlistdata = homepicturedetailslowerCommentlistdata;
     }
@@ -97,7 +103,8 @@
 
     /**
      * Fields are written in this exact order, and CREATOR takes them back in the same order.
-     * The reply list is not written.
+     * The reply list comes last, as a count followed by the replies, or -1 when there is no list
+     * to send.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,21 +114,25 @@
         dest.writeString(Nickname);
         dest.writeString(Date);
         dest.writeInt(Commentid);
+        writeReplies(dest, homepicturedetailslowerCommentlistdata, flags);
     }
 
     public static final Parcelable.Creator<HomePictureDetailsCommentListData> CREATOR = new Parcelable.Creator<HomePictureDetailsCommentListData>() {
         @Override
         public HomePictureDetailsCommentListData createFromParcel(Parcel in) {
-            // Starts from the no-argument constructor, so the copy's reply list stays null.
+            // Starts from the no-argument constructor; the reply list is filled in from the block
+            // written after Commentid.
             HomePictureDetailsCommentListData data = new HomePictureDetailsCommentListData();
             data.Uid = in.readString();
             data.Headimg = in.readString();
             data.Des = in.readString();
             data.Nickname = in.readString();
             data.Date = in.readString();
-            // The int is read last because writeToParcel writes it last; moving any read or write
-            // shifts every later value into the wrong field.
+            // The int is read after the strings because writeToParcel writes it after them, and the
+            // reply block follows it; moving any read or write shifts every later value into the
+            // wrong field.
             data.Commentid = in.readInt();
+            data.homepicturedetailslowerCommentlistdata = readReplies(in);
             return data;
         }
 
@@ -130,4 +141,48 @@
             return new HomePictureDetailsCommentListData[size];
         }
     };
+
+    /**
+     * Writes -1 when the list is null or holds a non-null entry that is not Parcelable, otherwise
+     * the entry count followed by each entry. Null entries are kept as null.
+     */
+    private static void writeReplies(Parcel dest, ArrayList<HomePictureDetailsLowerCommentListData> replies, int flags) {
+        if (replies == null || !canParcelReplies(replies)) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(replies.size());
+        for (HomePictureDetailsLowerCommentListData reply : replies) {
+            Object item = reply;
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    private static boolean canParcelReplies(ArrayList<HomePictureDetailsLowerCommentListData> replies) {
+        for (HomePictureDetailsLowerCommentListData reply : replies) {
+            Object item = reply;
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads back exactly what writeReplies wrote, so values written after this comment in the same
+     * Parcel stay in place.
+     */
+    private static ArrayList<HomePictureDetailsLowerCommentListData> readReplies(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = HomePictureDetailsLowerCommentListData.class.getClassLoader();
+        ArrayList<HomePictureDetailsLowerCommentListData> replies = new ArrayList<HomePictureDetailsLowerCommentListData>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = in.readParcelable(loader);
+            replies.add((HomePictureDetailsLowerCommentListData) item);
+        }
+        return replies;
+    }
 }
